The per-bit ROM contents in rom16r_muxed's netlist builder are assembled in a way that is hard to read and easy to break. Sixteen buffers are named by hand, and the names skip irregularly (m, m0, m1, m2, m4 …). A sixteen-step append chain is then reversed. The slice row formula is written out three times, and the 4-bit address and 16-word depth appear as bare numbers in several places.

This part should be reworked so the table is handled uniformly by word and by address bit. The generated netlist must stay exactly the same: names, parameters, placement and connection order.

The builder makes one slice per bit of the output word. Each slice has a ROM16 that holds one bit column of a 16-word table, a mux and an FMAP choosing between mout and the ROM bit, and an FDCE registering the result onto q. The structure is simple, but the code that feeds each ROM its init value is not.

Today every memdata word is converted separately into its own StringBuffer. The names are m, m0, m1, m2, m4, m5 … mf, and the index they read does not follow from the name: m is word 0, m0 is word 1, m1 is word 2, m2 is word 3, and from m4 on the suffix matches the index. Inside the loop, the initval for slice count is built by appending charAt(count) of mf, me, down to m. The sixteen-character result is then reversed.

Working through the reversal, the string that reaches mem_vector_2_int is word 0's character first, then word 1's, and so on up to word 15. So the operation is just "take column count of the table, word 0 first". It is spelled as sixteen hand-written appends in reverse, followed by a reverse. A reader has to trace the whole chain to see that, and one misplaced name in it would silently scramble a ROM.

The same repetition shows up elsewhere. The row expression rloc_y + width - count - 1 is written out for the ROM16, the FMAP and the FDCE. The four address pins are wired with four near-identical lines. The numbers 4 and 16 appear separately in the port width, the memdata vector size and the buffer list, although they are the same fact: a ROM16 has four address inputs and so holds sixteen words.

I want the table handled as what it is, an array of sixteen words. First, I name the two sizes once as class constants: four address bits and sixteen words. addAllParams sizes memdata from the word count, and setPortWidths sizes a from the address bit count. Both values stay 4 and 16, so the parameter and the port look the same to romr, which creates rom16r_muxed with the no-argument constructor and sets its parameters.

Second, the sixteen buffers become one array filled in a loop over the word index. Word w comes from memdata.intAt(w) converted with width characters. This keeps the conversion outside the try block, exactly where it is now.

Third, a small static helper builds the bit column for a slice. It walks the array from word 0 to word 15 and appends charAt(count) of each. This produces directly the string the reverse used to produce, so mem_vector_2_int receives the same characters in the same order. The helper is called inside the existing try around the ROM parameters, as the append chain was. An out-of-range charAt therefore still lands in the same catch and prints its stack trace.

I deliberately keep mem_vector_2_int as the converter and pass it a StringBuffer, as before. I could fold the conversion into the helper and return a number. But the value is handed straight to setParam, and I would rather not commit to its type.

A second helper builds instance names: clb_array_, then the slice number, then a suffix. It uses the same StringBuffer chain the four setName calls use today, so clb_array_2gmux, clb_array_2g_map and the others come out unchanged.

Inside the loop, the row is computed once into a local and passed to all three rloc_y parameters. The ROM's address pins are wired in a loop from the top address bit down to 0. The pin name is "a" plus the bit number, so the calls go out as a3, a2, a1, a0, the same order as now. I keep that order on purpose in case the netlist writer emits connections in call order.

I am not touching the mux and FMAP wiring, the FDCE wiring or the parameter lookups at the top of architectureBody. They are already uniform per slice, and the order in which primitives are created and added must not move.

I also considered pulling each primitive into its own helper method. That would move almost the whole loop for little gain, because the mux, FMAP and flop blocks are short and only their names and rows were repetitive. Once those use the shared name helper and the row local, the loop reads cleanly.

Two examples to pin the equivalence. With width 4 and rloc_y 0, the row for count 0 is 0 + 4 - 0 - 1 = 3, and for count 3 it is 0. That holds before and after, now from one expression instead of three. With width 1 and memdata holding sixteen words, slice 0's initval string today is the reverse of mf[0] me[0] … m0[0] m[0], which is word0[0] word1[0] … word15[0]. The helper appends word0[0] through word15[0] in that order, so the string is identical character for character.

Edge cases stay as they are. With width 0 the buffer loop still reads all sixteen words, as the sixteen separate lines did, and the slice loop builds nothing. If the memdata lookup fails, memdata stays the one-element default vector. intAt(1) then behaves as it does today, probably throwing outside the try, because the read order and position are unchanged. memdata still needs at least sixteen entries, and the comment says so.

A test should build the component with a fixed width such as 4 and a known 16-word memdata. It should check, per slice, the initval, the rloc_y of the ROM16, FMAP and FDCE, the instance names, and the address connections a3 to a0, all against values taken from the current implementation.

@@ -23,6 +23,10 @@
 public class rom16r_muxed extends HDLSim
 {
 
+  // A ROM16 has four address inputs, a0 to a3, and so holds sixteen one-bit words.
+  private static final int ADDR_BITS = 4;
+  private static final int ROM_WORDS = 16;
+
   /**
    * Registers six hidden parameters with defaults; memdata holds 16 integers, one per ROM address,
    * and the default width of 0 makes architectureBody build no slices. A failing registration
@@ -42,7 +46,7 @@
       setParamDisplayable("userpm", false);
       addParam("huset", "MOD");
       setParamDisplayable("huset", false);
-      addParamVector("memdata", new IntVector(16));
+      addParamVector("memdata", new IntVector(ROM_WORDS));
       setParamDisplayable("memdata", false);
 
     }
@@ -77,7 +81,7 @@
   {
     try
     {
-      setPortWidth("a", 4);
+      setPortWidth("a", ADDR_BITS);
       setPortWidth("mout", getParamInt("width"));
       setPortWidth("q", getParamInt("width"));
 
@@ -86,6 +90,26 @@
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the bit column that slice count stores: the character at index count of each of the
+   * 16 memdata words, word 0 first, in the order mem_vector_2_int expects.
+   */
+  private static StringBuffer columnBits(StringBuffer[] words, int count)
+  {
+    StringBuffer column = new StringBuffer();
+    for(int word = 0; word < ROM_WORDS; word++)
+    {
+      column.append(words[word].charAt(count));
+    }
+    return column;
+  }
+
+  // Instance name of a slice primitive: clb_array_, the slice number, then the suffix.
+  private static String sliceName(int count, String suffix)
+  {
+    return new StringBuffer("clb_array_").append(count).append(suffix).toString();
   }
 
   public void architectureBody(String path)
@@ -134,48 +158,34 @@
     Net rom_out = addNet("rom_out", width - 1 + 1);
     Net ff_din = addNet("ff_din", width - 1 + 1);
 
-    // Each of the 16 memdata words becomes a string of width characters. For slice count, the
-    // character at index count is taken from every word, appended from word 15 down to word 0 and
-    // then reversed, so mem_vector_2_int receives them word 0 first. memdata needs at least 16
-    // entries.
-    StringBuffer m = ULUtils.int_2_StringBuffer(memdata.intAt(0), width);
-    StringBuffer m0 = ULUtils.int_2_StringBuffer(memdata.intAt(1), width);
-    StringBuffer m1 = ULUtils.int_2_StringBuffer(memdata.intAt(2), width);
-    StringBuffer m2 = ULUtils.int_2_StringBuffer(memdata.intAt(3), width);
-    StringBuffer m4 = ULUtils.int_2_StringBuffer(memdata.intAt(4), width);
-    StringBuffer m5 = ULUtils.int_2_StringBuffer(memdata.intAt(5), width);
-    StringBuffer m6 = ULUtils.int_2_StringBuffer(memdata.intAt(6), width);
-    StringBuffer m7 = ULUtils.int_2_StringBuffer(memdata.intAt(7), width);
-    StringBuffer m8 = ULUtils.int_2_StringBuffer(memdata.intAt(8), width);
-    StringBuffer m9 = ULUtils.int_2_StringBuffer(memdata.intAt(9), width);
-    StringBuffer ma = ULUtils.int_2_StringBuffer(memdata.intAt(10), width);
-    StringBuffer mb = ULUtils.int_2_StringBuffer(memdata.intAt(11), width);
-    StringBuffer mc = ULUtils.int_2_StringBuffer(memdata.intAt(12), width);
-    StringBuffer md = ULUtils.int_2_StringBuffer(memdata.intAt(13), width);
-    StringBuffer me = ULUtils.int_2_StringBuffer(memdata.intAt(14), width);
-    StringBuffer mf = ULUtils.int_2_StringBuffer(memdata.intAt(15), width);
+    // Each of the 16 memdata words becomes a string of width characters, held in words[0] to
+    // words[15]. For slice count, columnBits takes the character at index count from every word,
+    // word 0 first, and mem_vector_2_int turns that column into the ROM's init value. memdata
+    // needs at least 16 entries.
+    StringBuffer[] words = new StringBuffer[ROM_WORDS];
+    for(int word = 0; word < ROM_WORDS; word++)
+    {
+      words[word] = ULUtils.int_2_StringBuffer(memdata.intAt(word), width);
+    }
 
     // Slice count is placed at row rloc_y + width - count - 1, so bit 0 gets the highest row: with
     // rloc_y 0 and width 4, bits 0 to 3 land on rows 3, 2, 1 and 0, all in column rloc_x. Names
     // embed count, e.g. clb_array_2gmux.
     for(int count = 0; count <= width - 1; count++)
     {
+        // The ROM16, FMAP and FDCE of a slice all sit on this row.
+        int row = rloc_y + width - count - 1;
+
         ROM16 ROM_CLB = new ROM16();
-        ROM_CLB.setName(new StringBuffer("clb_array_").append(count).append("clbrom_f").toString());
+        ROM_CLB.setName(sliceName(count, "clbrom_f"));
         try
         {
           ROM_CLB.setParam("rloc_x", rloc_x);
-          ROM_CLB.setParam("rloc_y", (rloc_y + width - count - 1));
+          ROM_CLB.setParam("rloc_y", row);
           ROM_CLB.setParam("f_or_g", 0);
           ROM_CLB.setParam("userpm", userpm);
           // collect bit 'count' of all 16 words into the ROM's init value
-          ROM_CLB.setParam("initval", ULUtils.mem_vector_2_int(new StringBuffer()
-                                   .append(mf.charAt(count)).append(me.charAt(count)).append(md.charAt(count))
-                                   .append(mc.charAt(count)).append(mb.charAt(count)).append(ma.charAt(count))
-                                   .append(m9.charAt(count)).append(m8.charAt(count)).append(m7.charAt(count))
-                                   .append(m6.charAt(count)).append(m5.charAt(count)).append(m4.charAt(count))
-                                   .append(m2.charAt(count)).append(m1.charAt(count)).append(m0.charAt(count))
-                 .append(m.charAt(count)).reverse()));
+          ROM_CLB.setParam("initval", ULUtils.mem_vector_2_int(columnBits(words, count)));
           ROM_CLB.setParam("huset", huset.toString());
 
         }
@@ -186,16 +196,16 @@
 
         addHDLSim(ROM_CLB);
 
-        // All ROMs share the same four address rips, so every slice reads the same word, and bit
-        // count of that word goes to rom_out.
-        ROM_CLB.connectNet("a3", getRipNet(a, 3));
-        ROM_CLB.connectNet("a2", getRipNet(a, 2));
-        ROM_CLB.connectNet("a1", getRipNet(a, 1));
-        ROM_CLB.connectNet("a0", getRipNet(a, 0));
+        // All ROMs share the same four address rips, connected a3 down to a0, so every slice
+        // reads the same word, and bit count of that word goes to rom_out.
+        for(int bit = ADDR_BITS - 1; bit >= 0; bit--)
+        {
+          ROM_CLB.connectNet("a" + bit, getRipNet(a, bit));
+        }
         ROM_CLB.connectNet("o", getRipNet(rom_out, count));
 
         mux G_MUX = new mux();
-        G_MUX.setName(new StringBuffer("clb_array_").append(count).append("gmux").toString());
+        G_MUX.setName(sliceName(count, "gmux"));
 
         addHDLSim(G_MUX);
 
@@ -207,11 +217,11 @@
         G_MUX.connectNet("o", getRipNet(ff_din, count));
 
         FMAP G_MAP = new FMAP();
-        G_MAP.setName(new StringBuffer("clb_array_").append(count).append("g_map").toString());
+        G_MAP.setName(sliceName(count, "g_map"));
         try
         {
           G_MAP.setParam("rloc_x", rloc_x);
-          G_MAP.setParam("rloc_y", (rloc_y + width - count - 1));
+          G_MAP.setParam("rloc_y", row);
           G_MAP.setParam("huset", huset.toString());
           G_MAP.setParam("userpm", userpm);
           G_MAP.setParam("f_or_g", 1);
@@ -232,11 +242,11 @@
         G_MAP.connectNet("o", getRipNet(ff_din, count));
 
         FDCE FLOP = new FDCE();
-        FLOP.setName(new StringBuffer("clb_array_").append(count).append("flop").toString());
+        FLOP.setName(sliceName(count, "flop"));
         try
         {
           FLOP.setParam("rloc_x", rloc_x);
-          FLOP.setParam("rloc_y", (rloc_y + width - count - 1));
+          FLOP.setParam("rloc_y", row);
           FLOP.setParam("x_or_y", 2);
           FLOP.setParam("userpm", userpm);
           FLOP.setParam("huset", huset.toString());
